Zoom fit in the 3D MPR views never uses the breast model. It ignores the model's bound and always applies a fixed per-view anchor and zoom, so the breast can end up small or cut off. The unused model-based path is unfinished: it can produce a negative area, lacks a margin, does not check the bound and reports failure even when it works. Zoom fit should frame the loaded breast model in each plane with a little room around it. It should fall back to the current layout when no usable bound exists. A failed model load should not leave an old bound behind.

Today setZoomfit calls getBreastBound(), throws the result away, and always returns setZoomfit_no_breastmodel(plane). That method resets the pan to centre. It picks a zoom from the ratio of destination size to original size (the larger one for XY, the width ratio for ZY, the height ratio for XZ) and anchors the image to an edge or corner chosen by view type. The anchor has nothing to do with where the breast actually lies in the volume. The object already knows that position: makeBreastModel computes breastBound from the transformed, cleaned model, and calcBreastBound adjusts it for the axilla in MLO views and stretches Y for AP views. That information is never used for framing.

There is a second method, setZoomfit_breastmodel, meant to do exactly this, but it is not finished. It reads getBreastBound() without checking it, so a missing bound would fail on the first index. It takes only the minimum corner {xmin,ymin,zmin} and the maximum corner {xmax,ymax,zmax}, passes each through getDisplay().convert(..., plane), and treats the results as top-left and bottom-right. It computes zZoomRatioH, zZoomRatioW and zZoomRatio and never uses them. It hands the raw differences to setZoomArea and then returns false even when it has set the area. If setZoomfit simply called it, every caller would see failure on success, and any plane where the conversion flips an axis would get a negative width or height.

The flip is the main reason the two-corner approach is not safe. The model transform mirrors X for the right side and swaps Y and Z, and the plane conversion probably mirrors or swaps axes as well, depending on view type and plane. I cannot rely on the projected "minimum corner" landing at the top-left of the plane. The robust choice is to project all eight corners of the box, take the smallest and largest projected x and y, and frame that rectangle. For an axis-aligned box under an axis-permuting and flipping projection, this gives the exact projected extent whatever the orientation. It also stays correct if the conversion for a plane is something less regular.

I will rewrite setZoomfit_breastmodel along those lines. It keeps its plane-to-viewport switch and the vp.finalImpl_fit() call that resets the viewport first. It then projects the eight corners, with a bit of the loop index selecting min or max on each axis. A null point from convert means no fit. If the resulting width or height is not a finite positive number, the method gives up. Otherwise it widens the rectangle by a fixed fraction on each side and calls setZoomArea. It returns true only in that case. The dead ratio variables go away, and the trace log reports the projected rectangle before the margin is added.

The margin is a class constant next to the model colour and opacity constants, set to 0.05 of the extent per side. Without it the model outline would touch the viewport border exactly, which looks cramped and hides the skin line under the frame. A proportional margin behaves the same whatever the plane's scale, which a fixed number of pixels or millimetres would not.

setZoomfit then becomes a choice. If the current bound is usable and the model-based fit succeeds for the plane, it returns true. Otherwise it falls back to setZoomfit_no_breastmodel(plane) exactly as today. The fallback keeps the per-view layout for sessions with no model, for view types that makeBreastModel does not handle, and for planes where the projection comes out degenerate. When the model path fails after calling finalImpl_fit, the fallback resets pan and zoom itself, so no half-applied state is left.

"Usable" needs a single definition, so I add a small static check near getBreastBound. It requires a non-null array of six finite values, each max strictly greater than its min. This catches several things. The bound read back in fromJson goes through str2bound and is used as is, so it could be null or malformed. The bounds VTK reports for an empty dataset are inverted, and the check rejects those too. A box with zero extent on one axis would also produce zero area in at least one plane.

The last piece is stale bounds. setBreastModel resets modelBreast to an empty polydata when SetFileName throws, but breastBound keeps whatever an earlier model produced. When the file reads as empty, makeBreastModel returns false before touching breastBound, so the old bound survives again. Once zoom fit trusts the bound, that would frame a model that is no longer loaded. In both cases I set breastBound to null. For the empty-file case I check the point count right after Update and return before makeBreastModel, which would have returned false at once anyway. The previous mapper still stays on the actor, as the existing comment says, but getBreastModelActor already returns null for an empty model, so nothing renders it.

Clearing the bound is visible to callers, and I have to accept that. toJson writes BreastBound only when it is non-null, so after a failed load the saved state no longer carries the old bound. Seg3DItem asks the parent for getBreastBound() and falls back to the volume when it is null. After a failed load it will therefore use the volume rather than an obsolete model extent, which I think is the correct reading. A successful load behaves as before, and fromJson still restores a saved bound unchanged.

An example: breastBound {10, 90, 0, 60, 5, 45}, XY plane, and suppose convert maps world x and y straight to plane x and y there. Today setZoomfit ignores all of it. For an LCC key it calls setZoomRate with the larger destination-to-original ratio and pans to Pos.BOTTOM_LEFT. With the new lines, the eight corners project to x between 10 and 90 and y between 0 and 60, a width of 80 and a height of 60. The margins are 4 and 3, so setZoomArea receives (6, -3, 88, 66) and setZoomfit returns true. If convert instead mirrors x for a right-side view, the projected x values come out negated or reflected, but the min/max over corners still gives the same width. The two-corner version would have produced -80 there.

Another case is a bound restored from JSON as {1, -1, 1, -1, 1, -1}, which is what an empty dataset reports. The new check fails on the first axis because -1 is not greater than 1, so setZoomfit goes straight to the per-view layout. The model method is never entered and no inverted area is set. A null bound, as after clear() on an object that never loaded a model, takes the same route.

Some things stay as they are. setZoomfit_no_breastmodel is unchanged, as are the viewport lookup through Seg3DSet and the plane-to-viewport mapping. makeBreastModel and calcBreastBound are untouched, and so are the axilla and AP adjustments, which now actually affect the framing. I also correct the header comment that says the zoom-fit methods only set zoom and pan per plane. The comment that setZoomfit always takes the layout without the model goes away with the old body. The setBreastModel comment now says that a failed or empty load drops the bound.

A test should pin down several things. setZoomfit with a loaded model returns true and sets a zoom area that contains the projected bound plus margin for each of XY, ZY and XZ. It should not matter which corner convert maps to which side. A null or inverted breastBound falls back to the per-view pan and zoom with the same result as today. Loading an empty or missing STL after a good one leaves getBreastBound() null, and toJson then omits BreastBound. The synthetic volume already used for the viewport tests has a model actor, so it is probably the natural fixture for these cases.

@@ -5,7 +5,8 @@
  * the one the pane and viewport were registered under. addNew hands out IDs above any existing one
  * and attaches each item's actor to that pane. Choosing a current item moves the MPR section to
  * its center. applyMask and autoCapture blend masks onto slices, toJson and fromJson save and
- * rebuild the state, and the zoom-fit methods set zoom and pan per plane.
+ * rebuild the state, and the zoom-fit methods frame the breast model in each plane when its bound
+ * is usable and otherwise set zoom and pan per plane by view type.
  */
 package elbelor.abus3d.seg3d;
 
@@ -75,6 +76,11 @@
 	public final static double[] MODEL_BACKCOLOR= {0.529, 0.403, 0.353};
 	public final static double NIPPLE_OPACITY= 1.0;
 	public final static double[] NIPPLE_BACKCOLOR= {0.529, 0.403, 0.353};
+	/**
+	 * Fraction of the projected breast model extent added on every side when the zoom fit frames
+	 * the model, so its outline does not touch the viewport edge.
+	 */
+	public final static double ZOOMFIT_MARGIN= 0.05;
 	
 	/**
 	 * Kept in insertion order; the position in this list (getItem, findOrder) is not the same as
@@ -454,20 +460,27 @@
 
 	public void setBreastModel(String strfilepath, double volumeCenter[]) {
     	vtkSTLReader reader= new vtkSTLReader();
-    	// If SetFileName throws, the model is reset to empty and no actor is built.
+    	// If SetFileName throws, the model is reset to empty, the bound of any earlier model is
+    	// dropped and no actor is built.
     	try {
     		reader.SetFileName(strfilepath);
     	}
     	catch(Exception e) {
     		e.printStackTrace();
     		modelBreast= new vtkPolyData();
+    		breastBound= null;
     		return;
     	}
     	
   		// The return of makeBreastModel is ignored; an empty or unreadable file leaves the
-  		// previous mapper on the actor.
+  		// previous mapper on the actor, but drops its bound so the zoom fit does not frame a
+  		// model that is no longer loaded.
   		reader.Update();
   		modelBreast= reader.GetOutput();
+  		if (modelBreast.GetNumberOfPoints()==0) {
+  			breastBound= null;
+  			return;
+  		}
   		
   		makeBreastModel(volumeCenter);
 	}
@@ -576,6 +589,21 @@
 		return breastBound;
 	}
 	
+	/**
+	 * A bound can frame a zoom fit when it has six finite values in the GetBounds layout and a
+	 * positive extent on every axis; the inverted bounds of an empty dataset are rejected.
+	 */
+	protected static boolean isUsableBound(double[] bound) {
+		if (bound==null || bound.length!=6) return false;
+		for (int n=0; n<6; n++) {
+			if (Double.isFinite(bound[n])==false) return false;
+		}
+		for (int n=0; n<6; n+=2) {
+			if (bound[n+1]<=bound[n]) return false;
+		}
+		return true;
+	}
+	
 	protected double[] calcBreastBound() {
 		vtkActor modelactor= (vtkActor)getBreastModelActor();
 		if (modelactor==null) {
@@ -739,8 +767,9 @@
 	}
 	
 	public boolean setZoomfit(ViewportMpr.MPRPLANE plane) {
-		getBreastBound();
-		// Always takes the layout without the breast model.
+		// Frames the breast model when its bound is usable; without a model, or when the model
+		// cannot be framed in this plane, the fixed layout per view type is used.
+		if (isUsableBound(getBreastBound()) && setZoomfit_breastmodel(plane)) return true;
 		return setZoomfit_no_breastmodel(plane);
 	}
 	
@@ -758,23 +787,34 @@
 		if (vp==null) return false;
 		
 		
-		// Expects breastBound to be set; its min and max corners are projected into the plane.
 		double[] bBound= getBreastBound();
-		// make Pt2d pair (top_left, bottom_right)
-		double[] tl= { bBound[0], bBound[2], bBound[4] };
-		double[] br= { bBound[1], bBound[3], bBound[5] };
-		// The viewport is fit first, then the corners are converted to plane points and set as the
-		// zoom area.
+		if (isUsableBound(bBound)==false) return false;
+		// The viewport is fit first. All eight corners of the bound are then projected into the
+		// plane, since the conversion may flip or swap axes by view type; the smallest and largest
+		// projected values give the area to show.
 		vp.finalImpl_fit();
-		Pt ptTopLeft= getDisplay().convert(tl, plane);
-		Pt ptBottomRight= getDisplay().convert(br, plane);
-		double zZoomRatioH= (ptBottomRight.y-ptTopLeft.y)/vp.getOrgH();
-		double zZoomRatioW= (ptBottomRight.x-ptTopLeft.x)/vp.getOrgW();
-		double zZoomRatio= Math.max(zZoomRatioH, zZoomRatioW);
-		log.trace("setZoomfit({}) x {}~{} / {}, y {}~{} / {}", plane, ptTopLeft.x, ptBottomRight.x, vp.getDstW(), ptTopLeft.y, ptBottomRight.y, vp.getDstH());
-		
-		vp.setZoomArea(ptTopLeft.x, ptTopLeft.y, ptBottomRight.x-ptTopLeft.x, ptBottomRight.y-ptTopLeft.y);
-		return false;
+		double minX= Double.POSITIVE_INFINITY, minY= Double.POSITIVE_INFINITY;
+		double maxX= Double.NEGATIVE_INFINITY, maxY= Double.NEGATIVE_INFINITY;
+		for (int n=0; n<8; n++) {
+			double[] corner= { bBound[(n&1)==0 ? 0 : 1], bBound[(n&2)==0 ? 2 : 3], bBound[(n&4)==0 ? 4 : 5] };
+			Pt pt= getDisplay().convert(corner, plane);
+			if (pt==null) return false;
+			minX= Math.min(minX, pt.x);
+			maxX= Math.max(maxX, pt.x);
+			minY= Math.min(minY, pt.y);
+			maxY= Math.max(maxY, pt.y);
+		}
+		double areaW= maxX-minX;
+		double areaH= maxY-minY;
+		// A degenerate projection cannot be framed; the caller then uses the layout per view type.
+		if (Double.isFinite(areaW)==false || Double.isFinite(areaH)==false || areaW<=0 || areaH<=0) return false;
+		// The margin is added on every side, e.g. an 80 x 60 area becomes 88 x 66 at 0.05.
+		double marginX= areaW*ZOOMFIT_MARGIN;
+		double marginY= areaH*ZOOMFIT_MARGIN;
+		log.trace("setZoomfit({}) x {}~{} / {}, y {}~{} / {}", plane, minX, maxX, vp.getDstW(), minY, maxY, vp.getDstH());
+		
+		vp.setZoomArea(minX-marginX, minY-marginY, areaW+2*marginX, areaH+2*marginY);
+		return true;
 	}
 	
 	protected boolean setZoomfit_no_breastmodel(ViewportMpr.MPRPLANE plane) {
